The swara formatter treats every digit and every slash in its input as swara notation. That is wrong for text mixing names with ordinary numbers: in "3/4 Ri2" the 3 and 4 are lowered along with the 2, and spaced output pulls the fraction apart. A slash that already has spaces around it gets a second pair.

Only a number attached directly to a name should become a subscript, as one unit if it has several digits. Only a slash directly joining two names should be padded. Labels such as "Ri2/Ga1" must look as they do today.

The formatter decides what to lower with a pattern that matches any single character from 0 to 9, and what to pad with a pattern that is just a slash. Neither looks at the surrounding text. That is fine when the whole input is a swara label, because there every digit is the number of a name and every slash joins a pair. It stops being fine as soon as the text contains anything else.

And toSpannable does accept anything else. It takes a plain String, and two callers in the challenge code hand it text of their own, getDisplayText() and getCurrentText(), both with spaced false. I have not confirmed what those strings can contain; they are probably swara names most of the time, but nothing in the signature promises that. A count, a score or a fraction in such a string would be drawn half a line low, which reads as a typographical error and weakens the one thing the subscript is meant to say.

Take "3/4 Ri2". With spaced false, the present loop finds digits at offsets 0, 2 and 6 and places a subscript on each. With spaced true, the text first becomes "3 / 4 Ri2" and the subscripts land at 0, 4 and 8. What I want in both cases is the text unchanged and a single subscript at offset 6, on the 2 that belongs to Ri.

The distinguishing feature is position: the number of a swara follows the last letter of its name with nothing between. So the digit pattern asks for a letter immediately before the digits and captures only the digits, and the span runs over that captured group instead of the whole match. In "3/4 Ri2" the 3 is at the start, the 4 comes after a slash, and only the 2 has a letter in front of it. The span must use the group's bounds, since using the match's own start would lower the letter too.

The slash follows the same idea. It is padded only when a letter, or a letter with its number, stands directly before it and another letter directly after it. The left side is captured and put back by the replacement; the right side is only looked at, not consumed, so that in a chain like "R/G/M" the G is still available as the left side of the second slash. As a side benefit "Ri2 / Ga1" passes through untouched, where the present replacement gives it two spaces on each side.

I considered listing the swara names in the pattern. That would be stricter, but it would put a second copy of the names in the formatter, and a variant's label comes from its own name, so the two could drift apart and a subscript would silently vanish. A positional rule has no such list. Its cost is that any word with a number attached, say "mp3", is still lowered, and "and/or" is still padded in spaced output. Both already happen today, so nothing gets worse, and I would rather state that limit in a comment than guess at names.

Two details of the patterns matter. What counts as a letter should include Unicode combining marks as well, because a syllable in an Indian script often ends in a vowel sign that is not classed as a letter; with plain letters only, a number after such a syllable would lose the subscript it gets now. And consecutive digits need a decision. Today "Ri12" yields two spans, one per character. If the new pattern took one digit at a time, the 2 would have a digit before it and stay on the baseline. Matching the run keeps both lowered, under one span covering offsets 2 to 4, which should draw the same as two adjacent ones.

The labels the app formats now are unaffected. For "Ri2/Ga1" with spaced true, the text becomes "Ri2 / Ga1" and the subscripts sit at offsets 2 and 8; with spaced false they sit at 2 and 6, all as before. The padding still has to run before the spans are placed, since it shifts the second digit. The comments that promise a subscript for every digit and padding for each slash become false, so they change along with the patterns.

A test should pin the pair label in both modes by text and span offsets, then "3/4 Ri2" in both modes with exactly one span at offset 6. I would add "Ri2 / Ga1" with spaced true to show that no extra spaces appear, "Ri12" for the single span, and a syllable ending in a vowel sign followed by a digit. One thing is worth checking by hand: whether either challenge text ever separates a name from its number with a space, because such a number would now stay on the baseline.

@@ -1,7 +1,8 @@
 /*
- * Builds Android SpannableStrings for swara text and renders every digit as a subscript, so the
- * number in a name like Ri2 is lowered. Blank text gives an empty spannable. With spaced set, each
- * slash is first padded with spaces. getDisplayName supplies the text: a variant's own name, or a
+ * Builds Android SpannableStrings for swara text and renders the number in a name like Ri2 as a
+ * subscript. Numbers that are not attached to a name keep the normal baseline. Blank text gives an
+ * empty spannable. With spaced set, each slash that directly joins two names is first padded with
+ * spaces; other slashes stay as they are. getDisplayName supplies the text: a variant's own name, or a
  * fixed slash-joined label for each of four pairs.
  */
 package org.fenrevio.sadhakam.swara;
@@ -19,26 +20,37 @@
 import org.fenrevio.common.audio.swaram.SwaraVariant;
 
 public class SwaraTextFormatter {
-    private static final Pattern SLASH_PATTERN = Pattern.compile("/");
-    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    // Combining marks count as letters here, because a syllable in an Indian script can end in a
+    // vowel sign.
+    private static final String NAME_CHAR = "[\\p{L}\\p{M}]";
+    // The left name's end is group 1. The right name is only looked at, so that it can also be the
+    // left side of the next slash.
+    private static final Pattern PAIR_SLASH_PATTERN =
+            Pattern.compile("(" + NAME_CHAR + "[0-9]*)/(?=" + NAME_CHAR + ")");
+    // Group 1 is the number alone, without the letter it is attached to.
+    private static final Pattern NAME_NUMBER_PATTERN = Pattern.compile(NAME_CHAR + "([0-9]+)");
 
+    // The text may mix swara names with other words and numbers. A number belongs to a name only
+    // when it directly follows a letter: the 2 in "Ri2" is lowered, the digits in "3/4" are not.
+    // The swara names themselves are not checked, so any word with a number attached is lowered.
     public static SpannableString toSpannable(String text, boolean spaced) {
         if (TextTools.isBlank(text)) {
             return new SpannableString("");
         }
         if (spaced) {
-            // Padding runs before spans are placed, so digit positions are found in the final
+            // Padding runs before spans are placed, so number positions are found in the final
             // text: "Ri2/Ga1" becomes "Ri2 / Ga1", and the digits at offsets 2 and 8 get
-            // subscripts.
-            text = SLASH_PATTERN.matcher(text).replaceAll(" / ");
+            // subscripts. A slash that is already padded, or that stands between plain numbers,
+            // does not match and is left alone.
+            text = PAIR_SLASH_PATTERN.matcher(text).replaceAll("$1 / ");
         }
         SpannableString spannable = new SpannableString(text);
-        Matcher digitMatcher = DIGIT_PATTERN.matcher(spannable);
+        Matcher numberMatcher = NAME_NUMBER_PATTERN.matcher(spannable);
 
-        while (digitMatcher.find()) {
-            // Each digit gets its own one-character span, so adjacent digits such as "12" get two
-            // spans.
-            spannable.setSpan(new SubscriptSpan(), digitMatcher.start(), digitMatcher.end(), 33);
+        while (numberMatcher.find()) {
+            // The span covers the whole number but not the letter before it, so "Ri12" gets one
+            // span over "12".
+            spannable.setSpan(new SubscriptSpan(), numberMatcher.start(1), numberMatcher.end(1), 33);
         }
         return spannable;
     }
